Every home-screen job test is fixed to one spot in Beijing's Dongcheng district. A test that needs the phone in another city, or with no location at all, has to set the location properties by hand, reset the app's remembered location and clean up afterwards. Only one shared step covers a lost fix, and only for a marker's panel. Let a job test put the phone somewhere else, leave it without any location, or lose its fix for a few steps, with nothing leaking into later tests. Tests that ask for none of this should still start in Dongcheng.

At present the position of the phone is a private map called `where`, with five entries: `lat`, `lon`, `province`, `city` and `district`. `standInBeijing` writes them as `app.location.*` system properties before each test, and `leaveBeijing` clears the same five afterwards. Since the map is private and its values are fixed, a subclass has no supported way to say that the phone is anywhere else.

A test could call `System.setProperty` itself, but that is only half of the job. The setup also calls `LocationHelper.destory()` and pushes `LocationResult.initDefault()` into `locationSubject`, because the location cache is an object that outlives a test. A test that changes only the properties may therefore go on with the location that the app already remembers. The cause of the awkwardness is that moving the phone and forgetting the old location belong together, yet they are joined only inside the setup.

The failing fix has a similar problem. `panelWithoutOwnFix` sets `app.location.errorCode` to "12", does its steps and clears the property in a `finally` block. The mechanism is useful for other jobs, but it is locked inside a step that also taps a marker and checks a name. If another test sets the same property by hand and forgets to clear it, `leaveBeijing` does not help, because `errorCode` is not among the keys of `where`.

I want to describe a position as one value, so I turn the map into a small `Place` class with the five fields as strings. Strings matter here: the latitude is written as "39.9300", and the property should keep exactly that text instead of passing through a `Double` and losing its trailing zeros. The class offers its values as `fix`, a map with the same five short keys, so the property names stay the same as today.

Two places are worth naming from the start. `Place.DONGCHENG` holds today's values unchanged, and `Place.SHANGHAI` is a city far from the seed's activities and organisations, which the class comment puts in Dongcheng. A test that needs a third place can construct its own `Place`. I put the constants in the companion of `Place` because the companion of `HomeJobsTest` is private, and subclasses must be able to reach them.

The central step is `standIn(place)`. It writes all five properties, clears the error code and then forgets the remembered location through `forgetLocation`, which holds the two `LocationHelper` calls in their present order. Clearing the error code is part of the meaning: if the phone has been without a location and is then put in a place, the next fix should succeed. `standInBeijing` becomes a call of `standIn(Place.DONGCHENG)`, so the normal start and a move inside a test follow one path.

I considered an overridable property that names the starting place of a test class. It would fix the position for all tests of a subclass, while the more natural need is one test that differs from its neighbours. It would also make the name `standInBeijing` untrue. A step that the test calls before it opens a screen is more flexible, and the setup keeps both its name and its meaning.

There are two different ways to have no location, and I keep them apart. `standNowhere` makes every fix fail and also forgets what the app knew, which is the situation of a phone that has never been located. `withoutFix` only makes fixes fail while its block runs and leaves the remembered location alone. `panelWithoutOwnFix` needs the second meaning, since today it does not touch `LocationHelper` when the map loses its own fix. If I merged the two, that check would quietly test something else.

`withoutFix` returns the result of its block and restores the earlier value of the error property, which `System.setProperty` conveniently returns. This matters when the calls nest. With a plain `clearProperty`, a test that has called `standNowhere` and then uses `panelWithoutOwnFix` would find its phone able to get a fix again afterwards. With the earlier value restored, "12" is still set after the block. When nothing was set before, the property is cleared, as it is now.

As a first example, take a test that should run in Shanghai. Under the present code `app.location.city` is "北京市" and `app.location.district` is "东城区" when the test body starts, and they stay so unless the test overwrites them itself. With the new step, `standIn(Place.SHANGHAI)` sets them to "上海市" and "黄浦区", sets the latitude to "31.2304" and the longitude to "121.4737", and pushes the default result, so that the Dongcheng location is not carried along.

As a second example, take a test that sets `app.location.errorCode` to "12" directly and then fails before it clears the property. Today `leaveBeijing` removes the five position properties and leaves "12" in place, so the next test in the same JVM starts with failing fixes, and the reason is hard to find. With the new teardown the error code is cleared as well, and `standIn` in the next setup would clear it in any case. Clearing the keys of `Place.DONGCHENG.fix` is enough for the position, because every `Place` has the same five keys.

The timing of a move needs a word in the comment. A screen that is already open has probably loaded its data for the earlier location, and I do not want the helper to promise that it reloads. I therefore say that the phone should be moved before the screen opens. Permission is a separate matter too: `standIn` grants nothing, so a test still calls `grantLocation` when the app should be allowed to locate itself. It remains to be checked that the location client reads these properties at each fix, but the present use of the error code in the middle of a test suggests that it does.

The existing jobs should notice nothing. `HomeEventJobsTest` and `HomeOrginJobsTest` call `panelWithoutOwnFix` with a map, a marker predicate and a name, and its signature stays as it is. Inside, the marker is still clicked while the error code is "12", the panel still has to become visible, and the name is still compared. The only differences in the setup are that a stray error code is cleared and that the same work is reached through `standIn`.

A test of these steps should pin down three things. After `standIn(Place.SHANGHAI)` the next fix should report Shanghai and not Dongcheng. After `standNowhere` the app should have no location until `standIn` is called again. After `withoutFix` the error property should have the value it had before, including when the block throws. These belong in the concrete job classes, because a test method in this abstract class would run once for every subclass.

@@ -26,28 +26,48 @@
 
 /**
  * Shared steps of the home-screen job tests (issue 5): the located phone stands in Beijing's Dongcheng district,
- * where the seed's activities and organisations are; a phone-sized screen (the map panels rest 500 px down).
+ * where the seed's activities and organisations are, until a test moves it ([standIn], [standNowhere]); a phone-sized
+ * screen (the map panels rest 500 px down).
  */
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 abstract class HomeJobsTest : AppTest() {
 
-    private val where = mapOf(
-        "lat" to "39.9300", "lon" to "116.4170", "province" to "北京市", "city" to "北京市", "district" to "东城区"
-    )
+    /** A place the phone can stand in: the position and the address that its location fix reports there. */
+    data class Place(
+        val lat: String, val lon: String, val province: String, val city: String, val district: String
+    ) {
+        /** What the fix reports, by the last part of the location property's name (the same keys for every place). */
+        val fix: Map<String, String>
+            get() = mapOf(
+                "lat" to lat, "lon" to lon, "province" to province, "city" to city, "district" to district
+            )
+
+        companion object {
+            /** Amid the seed's activities and organisations: where every test starts. */
+            val DONGCHENG = Place(
+                lat = "39.9300", lon = "116.4170", province = "北京市", city = "北京市", district = "东城区"
+            )
+
+            /** Another city, far from the seed's activities and organisations. */
+            val SHANGHAI = Place(
+                lat = "31.2304", lon = "121.4737", province = "上海市", city = "上海市", district = "黄浦区"
+            )
+        }
+    }
 
     @Before
     fun standInBeijing() {
-        where.forEach { (k, v) -> System.setProperty("app.location.$k", v) }
-        // The location cache outlives a test (an object): start each test unlocated, as a fresh app does.
-        LocationHelper.destory()
-        LocationHelper.locationSubject.onNext(LocationResult.initDefault())
+        // This also forgets the last test's location: each test starts unlocated, as a fresh app does.
+        standIn(Place.DONGCHENG)
         // A crash off the main thread (the maps' coroutines) fails the test instead of ending the JVM (Bugly's handler).
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
     }
 
     @After
     fun leaveBeijing() {
-        where.keys.forEach { System.clearProperty("app.location.$it") }
+        // Wherever the test left the phone, with or without a fix: every place sets the same properties.
+        Place.DONGCHENG.fix.keys.forEach { System.clearProperty("app.location.$it") }
+        System.clearProperty(FIX_ERROR)
         crash?.let { throw AssertionError("crashed off the main thread", it) }
     }
 
@@ -58,6 +78,44 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE
     )
+
+    /**
+     * Puts the phone in [place], where fixes succeed: the app knows no location until its next fix, which reports
+     * [place]. Move the phone before opening the screen that should see it there; [grantLocation] is still needed.
+     */
+    fun standIn(place: Place) {
+        place.fix.forEach { (k, v) -> System.setProperty("app.location.$k", v) }
+        System.clearProperty(FIX_ERROR)
+        forgetLocation()
+    }
+
+    /**
+     * Puts the phone where it cannot be located: the app knows no location and every fix fails, until [standIn] or
+     * the end of the test. To fail the fixes but keep the location the app already has, use [withoutFix].
+     */
+    fun standNowhere() {
+        System.setProperty(FIX_ERROR, NO_FIX)
+        forgetLocation()
+    }
+
+    /**
+     * Runs [steps] while every location fix fails; the app keeps the location it already has. Afterwards fixes go as
+     * they went before (so they still fail after [standNowhere]). Gives what [steps] gives.
+     */
+    fun <T> withoutFix(steps: () -> T): T {
+        val before = System.setProperty(FIX_ERROR, NO_FIX)
+        try {
+            return steps()
+        } finally {
+            if (before == null) System.clearProperty(FIX_ERROR) else System.setProperty(FIX_ERROR, before)
+        }
+    }
+
+    /** Makes the app unlocated: its location cache (an object) outlives a test, and a move of the phone too. */
+    private fun forgetLocation() {
+        LocationHelper.destory()
+        LocationHelper.locationSubject.onNext(LocationResult.initDefault())
+    }
 
     /** A new volunteer of its own (so writes touch no seed user; removed after the test), logged in. */
     fun signUp(): User {
@@ -144,14 +202,11 @@
 
     /** Taps the first marker of [aMap] that [pick] takes after [map] lost its own location fix: its panel shows [name]. */
     fun panelWithoutOwnFix(map: FragmentActivity, aMap: AMap, pick: (Marker) -> Boolean, name: String) {
-        System.setProperty("app.location.errorCode", "12")   // the map's own location is lost
-        try {
+        withoutFix {   // the map's own location is lost
             aMap.performMarkerClick(aMap.mapScreenMarkers.first(pick))
             val panel = map.findViewById<View>(R.id.view_mapview)
             waitFor { pass(); panel.visibility == View.VISIBLE }
             assertEquals(name, text(panel, R.id.nameTv))
-        } finally {
-            System.clearProperty("app.location.errorCode")
         }
     }
 
@@ -168,5 +223,11 @@
 
     private companion object {
         val serial = AtomicInteger()
+
+        /** The property that makes location fixes fail, with its value as their error code. */
+        const val FIX_ERROR = "app.location.errorCode"
+
+        /** The error code of the fixes that fail here. */
+        const val NO_FIX = "12"
     }
 }
